In the rotation center, choosing a second stock leaves the first one's quote subscription open: only the newest stock is ever unsubscribed when the page is hidden. A socket reconnect while the page is hidden also subscribes the chosen stock again. Rework the chosen-stock header so that it holds a snapshot for the current stock only. It should withdraw the replaced one, and a reconnect should not revive a snapshot that hiding released. Other modules should keep subscribing as they do now. The header's quote texts and colors are also set in several repeated blocks; draw them one way, looking the same.

The header follows one stock at a time, but its subscription does not quite follow the header. `subscribeStockSnapshot` sets `mInstrCode`, clears `mStockSubscribeList`, adds an entry for the new contract and asks the view model to subscribe. Nothing in that sequence tells the view model that the entry just cleared is no longer wanted. The list is the only record of what has been asked for, and it is emptied before anyone uses it to unsubscribe.

`onInvisible` does not make up for this. In the rotation center it passes `mStockSubscribeList` to `unSubscribeStockSnapshot`, and by then the list holds only the latest stock. Every stock chosen earlier on the same page stays subscribed from this fragment's point of view. The view model might drop superseded stocks on its own, which I would still check, but the code here never asks it to.

Take 0000700 as the first choice and 0000005 as the second. Under the present lines the calls are subscribe [0000700], subscribe [0000005], and on hiding, unsubscribe [0000005]. Nothing withdraws 0000700. Under the new lines they are subscribe [0000700], unsubscribe [0000700], subscribe [0000005], and on hiding, unsubscribe [0000005]. Each stock that was asked for is withdrawn once.

The second gap is the socket observer. It calls `subscribeStockSnapshot` whenever `contractBean` is non-null, and that field records what the user chose, not whether a subscription is currently held. After `onInvisible` has unsubscribed in the rotation center, an emission that still reaches the fragment subscribes the stock again behind a hidden page. Because the observer is bound to the fragment's lifecycle, this probably needs the page to be hidden while still started, so it is a narrower case than the first, but it undoes exactly what hiding has just done.

Both problems come from one missing fact: which stock's snapshot is held right now. I add `mSubscribedContract` for that. It is set when a subscription is sent and cleared when the rotation center withdraws it. The choice in `contractBean` and the held subscription then become separate things, which they are, since a chosen stock outlives a hidden page.

I considered a plain visibility flag, set in `onInvisible` and cleared in `onVisible`. It would stop the reconnect, but it would not say which stock to withdraw on a switch, and it would go wrong if a subscription were sent by another route in between. That route exists: `subscribeRCStockSnapshot` is public, and the rotation center activity and both child fragments call it. If the field follows the sending itself, those callers keep the record right without knowing about it.

The withdrawal on a switch is limited to the rotation center, in line with the condition `onInvisible` already applies. Elsewhere the fragment sits inside a quote pager, and the surrounding page probably has its own interest in the same stock's snapshot. Unsubscribing there could silence a quote the header does not own. In those modules the held contract is never cleared by hiding, so a reconnect re-sends it just as it does today.

Choosing the same stock again needs care. If it counted as a switch, the code would unsubscribe and immediately subscribe the same thing, and the reconnect path, which goes through the same method, would do so on every emission. So `releaseReplacedSnapshot` returns early when the code and the exchange type both match. I compare both because the subscription body is built from both, and a code alone does not identify an entry.

The order inside `subscribeStockSnapshot` matters. The release has to run before the list is cleared, because the list still describes the old stock at that moment. I pass a copy of the list to `unSubscribeStockSnapshot`, since the original is cleared and refilled straight afterwards; if the view model handles its argument later, it must not find the new stock there. `mInstrCode` is still set before subscribing, so the first snapshot of the new stock is accepted.

A stock can also be chosen while the page is hidden, for example when a search screen returns its result just before the page is shown again. By then hiding has cleared the held contract, so nothing is withdrawn twice. The new stock is subscribed at once, as it is now. I keep that on purpose: a choice is an explicit request, and making it wait for visibility would rest on callback ordering I would rather not depend on. When the page is shown, `subscribeRCStockSnapshot` sends the same list and records the same contract.

The drawing half has the same kind of scatter. The snapshot observer writes three texts and then chooses among three blocks of three `setTextColor` calls, identical except for the attribute, and `showSearchStockView` repeats both the texts and the colors for the placeholder state. Since I am giving the header one owner for its subscription, I give it one way to be drawn as well. `renderQuote` takes three texts and one color attribute, and `renderQuotePlaceholder` calls it with the default text and the normal color. The rule that price, amount and percent always share a color is then stated once instead of four times.

The result on screen is meant to be identical. A snapshot with `riseFall` of -150 takes the `riseFall < 0` branch today and sets `common_down_color` on all three views; under the new lines the `when` yields `common_down_color` and `renderQuote` applies it to the same three. With `riseFall` of 0 both versions land on `common_normal_color`. The formatting calls keep their arguments, including the 3 passed for price and amount, and the percent still gets its "%" suffix. I leave the formatting in the observer, where the snapshot's own types are at hand, and pass finished text onward.

The comments need to move with the behavior. The file header says every connect emission re-sends the subscription, the `contractBean` comment says a non-null value is enough for that, and the list comment says the same instance goes to both subscribe and unsubscribe. All three become false, so I rewrite them. No public signature changes, so `showSearchStockView`, `subscribeRCStockSnapshot` and `showQuotationViewView` keep compiling for their callers.

A test should record the view model calls. In the rotation center, choosing A then B should give one unsubscribe for A before the subscribe for B, and choosing A twice should give none. Hiding and then emitting on the connect data should send nothing, and becoming visible should subscribe the current stock once more. With any other module value, choosing A then B should unsubscribe nothing, and a connect emission should re-send B even after hiding. For the drawing, one snapshot each with positive, negative and zero `riseFall` is enough to pin the shared color.

@@ -4,8 +4,9 @@
  * stock goes through showSearchStockView, which stores the contract, fills the header with
  * placeholders, subscribes the snapshot through RotationViewModel and asks both child fragments to
  * reload. The mQuoteSnapshot observer then writes price, change and percent into the header only
- * while mInstrCode matches the snapshot, and every socket-connect emission re-sends the
- * subscription. In the rotation center module, visibility changes subscribe and unsubscribe.
+ * while mInstrCode matches the snapshot, and a socket-connect emission re-sends the subscription
+ * only while one is held. In the rotation center module, visibility changes subscribe and
+ * unsubscribe, and choosing another stock withdraws the snapshot of the one it replaces.
  * uiSetting must run before onInvisible or any method that touches the child fragments, because
  * they are created there.
  */
@@ -97,15 +98,24 @@
     var mInstrCode = ""
 
     /**
-     * Last contract passed to showSearchStockView; when non-null, a socket connect event
-     * re-subscribes it and setPermissionSymbol can pick an icon.
+     * Last contract passed to showSearchStockView; when non-null, setPermissionSymbol can pick an
+     * icon. It is the user's choice and says nothing about whether a snapshot is subscribed; see
+     * mSubscribedContract for that.
      */
     private var contractBean: ContractBean? = null
 
     /**
-     * Holds at most one entry, because subscribeStockSnapshot clears it before adding. The same
-     * list instance goes to subscribe and unsubscribe, and while it is empty the snapshot observer
-     * ignores all updates.
+     * Contract whose snapshot subscription is held right now, or null when none is. It is set
+     * whenever the subscription is sent and cleared when the rotation center withdraws it, so a
+     * socket connect event knows whether there is anything to re-send, and a stock switch knows
+     * whether there is anything to withdraw.
+     */
+    private var mSubscribedContract: ContractBean? = null
+
+    /**
+     * Holds at most one entry, because subscribeStockSnapshot clears it before adding. The entry
+     * stays here while the page is hidden, so that onVisible can subscribe it again. While the
+     * list is empty the snapshot observer ignores all updates.
      */
     private val mStockSubscribeList: ArrayList<SubscribeInstrBaseInfo> = ArrayList()
 
@@ -171,6 +181,8 @@
     fun subscribeRCStockSnapshot() {
         if (StringUtils.equals(mModule, TAG_ROTATION_CENTER_ACTIVITY)) {
             mViewModel.subscribeStockSnapshot(mStockSubscribeList)
+            // Stays null when no stock was chosen, since the list is empty then.
+            mSubscribedContract = contractBean
         }
     }
 
@@ -182,6 +194,8 @@
         if (StringUtils.equals(mModule, TAG_ROTATION_CENTER_ACTIVITY)) {
             mViewModel.unSubscribeStockSnapshot(mStockSubscribeList)
             mViewModel.removeCallback()
+            // From here until the next subscription, a socket connect event has nothing to re-send.
+            mSubscribedContract = null
         }
         warrantCBBCFragment.removeCallback()
         cbbcStreetDistributionFragment.removeCallback()
@@ -360,89 +374,82 @@
                             )
                         last = TradeUtil.getPreClose(stockContract, quoteSnapshot)
                     }
-                    binding.tvRotationStockLatestPrice.text = PrecisionHelper.getStringValue(
-                        last,
-                        quoteSnapshot.commonInfo.precision,
-                        3
-                    )
-                    binding.tvRotationStockUpDownAmount.text = PrecisionHelper
-                        .getSymbolStringValue(
-                            quoteSnapshot.riseFall, quoteSnapshot.commonInfo.precision, 3
-                        )
-                    // The percent text gets a "%" suffix here; the amount above does not.
-                    binding.tvRotationStockUpDownPercent.text =
-                        PrecisionHelper.getSymbolStringValue(quoteSnapshot.rfRatio, 2) + "%"
                     // The sign of riseFall alone picks the color for all three texts, including
                     // the price. Positive uses the up color, negative the down color, and zero the
                     // normal color.
-                    if (quoteSnapshot.riseFall > 0) {
-                        ThemeManager.get()
-                            .setTextColor(
-                                binding.tvRotationStockLatestPrice,
-                                R.attr.common_up_color
-                            )
-                        ThemeManager.get().setTextColor(
-                            binding.tvRotationStockUpDownAmount,
-                            R.attr.common_up_color
-                        )
-                        ThemeManager.get().setTextColor(
-                            binding.tvRotationStockUpDownPercent,
-                            R.attr.common_up_color
-                        )
-                    } else if (quoteSnapshot.riseFall < 0) {
-                        ThemeManager.get()
-                            .setTextColor(
-                                binding.tvRotationStockLatestPrice,
-                                R.attr.common_down_color
-                            )
-                        ThemeManager.get().setTextColor(
-                            binding.tvRotationStockUpDownAmount,
-                            R.attr.common_down_color
-                        )
-                        ThemeManager.get().setTextColor(
-                            binding.tvRotationStockUpDownPercent,
-                            R.attr.common_down_color
-                        )
-                    } else {
-                        ThemeManager.get()
-                            .setTextColor(
-                                binding.tvRotationStockLatestPrice,
-                                R.attr.common_normal_color
-                            )
-                        ThemeManager.get().setTextColor(
-                            binding.tvRotationStockUpDownAmount,
-                            R.attr.common_normal_color
-                        )
-                        ThemeManager.get().setTextColor(
-                            binding.tvRotationStockUpDownPercent,
-                            R.attr.common_normal_color
-                        )
-                    }
+                    val colorAttr = when {
+                        quoteSnapshot.riseFall > 0 -> R.attr.common_up_color
+                        quoteSnapshot.riseFall < 0 -> R.attr.common_down_color
+                        else -> R.attr.common_normal_color
+                    }
+                    // The percent text gets a "%" suffix here; the amount does not.
+                    renderQuote(
+                        PrecisionHelper.getStringValue(
+                            last,
+                            quoteSnapshot.commonInfo.precision,
+                            3
+                        ),
+                        PrecisionHelper.getSymbolStringValue(
+                            quoteSnapshot.riseFall, quoteSnapshot.commonInfo.precision, 3
+                        ),
+                        PrecisionHelper.getSymbolStringValue(quoteSnapshot.rfRatio, 2) + "%",
+                        colorAttr
+                    )
                 }
             }
 
         }
-        // Each emission re-sends the subscription for the last chosen contract. The Boolean value
-        // is not inspected, so every emission, whatever its value, triggers a resend when a
-        // contract exists.
+        // Each emission re-sends the subscription that is held at that moment. The Boolean value
+        // is not inspected, so every emission, whatever its value, triggers a resend. After the
+        // rotation center was hidden nothing is held, and onVisible subscribes again instead.
         QuoteSocketManager.getInstance().mConnectLiveData
             .observe(this) { aBoolean: Boolean? ->
-                if (contractBean != null) {
-                    subscribeStockSnapshot(contractBean!!)
+                val heldContract = mSubscribedContract
+                if (heldContract != null) {
+                    subscribeStockSnapshot(heldContract)
                 }
             }
     }
 
     /**
-     * mInstrCode is set before subscribing so the first snapshot that arrives already passes the
-     * observer's code check. Clearing the list keeps only this stock subscribed in the list.
+     * The replaced stock is released first, while the list still describes it. mInstrCode is set
+     * before subscribing so the first snapshot that arrives already passes the observer's code
+     * check. Clearing the list keeps only this stock in it.
      */
     private fun subscribeStockSnapshot(contractBean: ContractBean) {
+        releaseReplacedSnapshot(contractBean)
         mInstrCode = contractBean.instrCode
         mStockSubscribeList.clear()
         mStockSubscribeList
             .add(TradeUtil.buildSnapshotBody(contractBean.instrCode, contractBean.exchangeType))
         mViewModel.subscribeStockSnapshot(mStockSubscribeList)
+        mSubscribedContract = contractBean
+    }
+
+    /**
+     * Withdraws the held snapshot when nextContract is a different stock. Like the unsubscribe in
+     * onInvisible, this is limited to the rotation center module; in other modules the surrounding
+     * page may rely on the same snapshot.
+     */
+    private fun releaseReplacedSnapshot(nextContract: ContractBean) {
+        val heldContract = mSubscribedContract ?: return
+        if (!StringUtils.equals(mModule, TAG_ROTATION_CENTER_ACTIVITY)) {
+            return
+        }
+        if (isSameStock(heldContract, nextContract)) {
+            return
+        }
+        // A copy is passed because the caller clears and refills the list right afterwards.
+        mViewModel.unSubscribeStockSnapshot(ArrayList(mStockSubscribeList))
+        mSubscribedContract = null
+    }
+
+    /**
+     * Compares the two values a snapshot subscription is built from.
+     */
+    private fun isSameStock(first: ContractBean, second: ContractBean): Boolean {
+        return StringUtils.equals(first.instrCode, second.instrCode)
+                && first.exchangeType == second.exchangeType
     }
 
     /**
@@ -477,12 +484,7 @@
         binding.viewRotationStockLine.visibility = View.VISIBLE
         binding.tvRotationStockName.text = QuoteNameManager.getQuoteName(contractBean)
         binding.tvRotationStockCode.text = contractBean.instrCode
-        binding.tvRotationStockLatestPrice.text = StringUtils.getString(R.string.number_default_value)
-        binding.tvRotationStockUpDownAmount.text = StringUtils.getString(R.string.number_default_value)
-        binding.tvRotationStockUpDownPercent.text = StringUtils.getString(R.string.number_default_value)
-        ThemeManager.get().setTextColor(binding.tvRotationStockLatestPrice, R.attr.common_normal_color)
-        ThemeManager.get().setTextColor(binding.tvRotationStockUpDownAmount, R.attr.common_normal_color)
-        ThemeManager.get().setTextColor(binding.tvRotationStockUpDownPercent, R.attr.common_normal_color)
+        renderQuotePlaceholder()
         setPermissionSymbol()
         // The tap passes a one-element contract list to QuotePageMemoryDataManager and then opens
         // QuotationActivity at index 0, so the shared list must be set before the activity starts.
@@ -500,6 +502,32 @@
         refreshRotationData()
 
         refreshCBBCStreetDistributionData()
+    }
+
+    /**
+     * Shows the default text in the normal color until the chosen stock's first snapshot arrives.
+     */
+    private fun renderQuotePlaceholder() {
+        val placeholder = StringUtils.getString(R.string.number_default_value)
+        renderQuote(placeholder, placeholder, placeholder, R.attr.common_normal_color)
+    }
+
+    /**
+     * The only place that writes the header's quote. Price, amount and percent always share one
+     * color, given as a theme attribute so that it follows the active theme.
+     */
+    private fun renderQuote(
+        price: CharSequence?,
+        upDownAmount: CharSequence?,
+        upDownPercent: CharSequence?,
+        colorAttr: Int
+    ) {
+        binding.tvRotationStockLatestPrice.text = price
+        binding.tvRotationStockUpDownAmount.text = upDownAmount
+        binding.tvRotationStockUpDownPercent.text = upDownPercent
+        ThemeManager.get().setTextColor(binding.tvRotationStockLatestPrice, colorAttr)
+        ThemeManager.get().setTextColor(binding.tvRotationStockUpDownAmount, colorAttr)
+        ThemeManager.get().setTextColor(binding.tvRotationStockUpDownPercent, colorAttr)
     }
 
     /**
